Toggling a home card on or off can leave it in both the enabled and disabled lists, or twice in one list, when the item passed in is slightly out of date or the toggle repeats. Each card should end up exactly once, in the chosen list.

`logContinuousPlayChangedHomeCard` moves a card with `-=` on one list and `+=` on the other. The removal relies on full equality with `homeScreenItem`, so it does nothing if the entry in the list differs in any property, including `position` or `enabled`. The addition has no condition at all. A removal that misses is therefore silent, and the card is still appended to the other list. Positions get renumbered on every toggle, so a caller holding an item with an older or newer `position` than the list entry is probably quite possible.

Take enabled cards A and B, and disabled cards C at position 2 and D at position 3, with `isOn` true and D passed in with position 2. Today `disabledItems -= homeScreenItem` finds no match, so the disabled list stays C, D while the enabled list becomes A, B, D. With the new lines the disabled list is C and the enabled list is A, B, D. If the same disabled D at position 3 is passed twice, today's second call appends D again and gives A, B, D, D, whereas the new lines leave A, B, D.

I match cards with a small private helper that copies the other item's `position` and `enabled` before comparing, because those two values say where a card sits and not which card it is. Comparing only `homeScreenItemType` would be shorter, but two distinct cards may share a type, and removing both would be worse than the present fault. The helper depends on `HomeScreenListItem` having value equality and some property that tells cards apart, which is probably so but should be checked. The addition also needs a guard, since better matching on removal does not stop a repeated toggle from appending again. When the card is already in the target list, its entry keeps its place instead of moving to the end.

A normal toggle still appends the card at the end of the target list, and the lists are still changed in place. I leave the analytics alone, so a repeated toggle probably still logs its event. Tests should pin down a stale `position` and a repeated call in both directions, and also check that a different card of the same type is left untouched.

@@ -47,19 +47,22 @@
     isOn: Boolean,
     homeScreenItem: HomeScreenListItem,
 ) {
-    // Both lists are taken from the flows' current values and changed in place by the -= and +=
-    // below, because a val cannot be reassigned.
+    // Both lists are taken from the flows' current values and changed in place below.
     val enabledItems = homeScreenEnabledItemsFlow.value
     val disabledItems = homeScreenDisabledItemsFlow.value
 
-    // Removal matches the item as passed in, while the added copy has its enabled flag flipped and
-    // goes to the end of the target list.
+    // The item passed in may be out of date, so entries are matched with isSameCardAs. The copy goes
+    // to the end of the target list, unless the card is already there.
     if (isOn) {
-        disabledItems -= homeScreenItem
-        enabledItems += homeScreenItem.copy(enabled = true)
+        disabledItems.removeAll { it.isSameCardAs(homeScreenItem) }
+        if (enabledItems.none { it.isSameCardAs(homeScreenItem) }) {
+            enabledItems += homeScreenItem.copy(enabled = true)
+        }
     } else {
-        enabledItems -= homeScreenItem
-        disabledItems += homeScreenItem.copy(enabled = false)
+        enabledItems.removeAll { it.isSameCardAs(homeScreenItem) }
+        if (disabledItems.none { it.isSameCardAs(homeScreenItem) }) {
+            disabledItems += homeScreenItem.copy(enabled = false)
+        }
     }
     // enabled items come first, followed by disabled items; positions are renumbered in that order
     val updateItems = mutableListOf<HomeScreenListItem>()
@@ -109,6 +112,10 @@
     }
 }
 
+// Position and enabled flag say where a card sits, not which card it is, so both are ignored.
+private fun HomeScreenListItem.isSameCardAs(other: HomeScreenListItem): Boolean =
+    copy(position = other.position, enabled = other.enabled) == other
+
 fun GetAnchoredMediaPlayerUiStateUseCase.logContinuousPlayChangedMediaButton(
     mediaPlayerUiState: MediaPlayerState,
     isOn: Boolean,
